The layout of the password reset success screen is harder to follow than it should be. The body is only a message at the top and a "try again" button at the bottom. Even so, three separate spacers sit among these two elements, and two of them repeat the same fixed height, so the gaps can drift apart when someone adjusts one. Please simplify the body so that its structure is plain to read and the fixed gap is defined once. The screen must look and behave exactly as it does today, including on short screens.

The Column declares `Arrangement.Top` and then gets its real layout from spacers. After the Text come a 24.dp spacer and a spacer with `weight(1f)`, and another 24.dp spacer follows the FbsButton. The declared arrangement says that everything is stacked at the top, while the weighted spacer pushes the button to the bottom. A reader has to go through all the children and their comments to learn that the screen has two blocks, one at each end.

The two 24.dp spacers do the same job, since each one is the gap under the element before it. They are written out separately, so a change to one does not reach the other. I want the gap to live in one place and the top and bottom placement to be stated by the Column itself. I therefore add a small private composable, `ResetPasswordSection`, which puts its content above a 24.dp spacer. The outer Column then holds two sections and uses `Arrangement.SpaceBetween`, which puts all the free height between two children.

The obvious shortcut is to drop the fixed spacers and give the Text and the button a bottom padding of 24.dp. That is shorter, but it behaves differently when height runs out. Padding is taken out of the space offered to the element, so the button would shrink in order to keep its gap. With a spacer after the button, the button is measured first and the gap takes only what is left. Keeping a spacer inside each section preserves that order.

Using `SpaceBetween` without sections does not work either. With the fixed spacers as direct children, the free height would be shared out among all of them and the button would no longer sit where it does now. Folding the fixed gap into the weighted spacer also fails, because a weighted child gets exactly its share of the remaining height, which can be zero. The gap under the message has to be measured as ordinary content, as the present comment about short screens points out.

Take a content height of 600.dp, and assume a message 40.dp high and a button 48.dp high. Today the fixed children use 40 + 24 + 48 + 24 = 136.dp, so the weighted spacer gets 464.dp and the button starts at 528.dp. With sections, the first block is 64.dp high and the second is 72.dp. The 464.dp between them is the free space, so the button again starts at 528.dp and ends 24.dp above the bottom of the content area.

Now take a content height of 120.dp with the same elements. Today the message, its gap and the button use 112.dp, the last spacer gets the remaining 8.dp and the weighted spacer gets zero. With sections, the first block takes 64.dp and the second is offered 56.dp, of which the button uses 48.dp and the gap 8.dp. The result is identical. With bottom padding on the button instead, the button would be offered only 32.dp, which is the regression I want to avoid.

Horizontal placement needs a check too, because each element now sits one Column deeper. A section is as wide as its content, so the outer `Alignment.CenterHorizontally` centres a short message just as it centres the bare Text now. The outer Column passes its maximum width on to the section, so `fillMaxWidth()` on the button still resolves to the same width. The string resources, colours, text style, button appearance and the `onTryAgain` callback all stay as they are, and so does the signature of `ResetPasswordSuccessContent`. Callers notice nothing.

A layout test should pin down the positions of the message and the button at two heights, one with plenty of room and one where the content barely fits. In the roomy case the button should end 24.dp above the bottom of the content area. In the tight case the gap between the message and the button should still be 24.dp, and the button should keep its full height while the gap below it shrinks. A click on the button should still call `onTryAgain` once.

@@ -41,32 +41,39 @@
                 .padding(it)
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            // Keeps the message at the top and the button at the bottom of the screen
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(
-                    R.string.pa_new_auth_password_reset_description,
-                    email
-                ),
-                color = FbsTheme.colors.contentPrimary,
-                style = FbsTheme.typography.body,
-            )
-            // A fixed gap under the message, which stays even when the weighted spacer below
-            // shrinks to zero on a short screen.
-            Spacer(modifier = Modifier.height(24.dp))
+            ResetPasswordSection {
+                Text(
+                    text = stringResource(
+                        R.string.pa_new_auth_password_reset_description,
+                        email
+                    ),
+                    color = FbsTheme.colors.contentPrimary,
+                    style = FbsTheme.typography.body,
+                )
+            }
+            ResetPasswordSection {
+                FbsButton(
+                    text = stringResource(R.string.pa_new_auth_try_again_button),
+                    onClick = onTryAgain,
+                    modifier = Modifier.fillMaxWidth(),
+                    appearance = FbsButtonProperty.Appearance.secondaryAppearance(),
+                )
+            }
+        }
+    }
+}
 
-            // Pushes the button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-            FbsButton(
-                text = stringResource(R.string.pa_new_auth_try_again_button),
-                onClick = onTryAgain,
-                modifier = Modifier.fillMaxWidth(),
-                appearance = FbsButtonProperty.Appearance.secondaryAppearance(),
-            )
-            // A bottom gap so the pinned button does not touch the screen edge.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+// One block of the screen with a fixed gap under it. The gap is a spacer and not a padding, so on
+// a short screen the content is measured first and the gap takes only the height that is left.
+@Composable
+private fun ResetPasswordSection(content: @Composable () -> Unit) {
+    Column {
+        content()
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
